The test driver can only act with one finger: taps, drags and the back key all go through a single pointer, so any two-finger gesture the app handles, such as pinching to zoom a picture on the coloring screen, cannot be exercised at all. Tests should be able to pinch in or out around a point given in stage coordinates, the same way they already tap and drag, with the fingers going down, moving over several frames with real time passing, and lifting in the order a real hand would. Existing single-finger calls must keep working exactly as they do now.

Right now every gesture the driver produces ends in `touch(int action, float x, float y)`. That method builds its event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)` overload and dispatches it to the libGDX view. That overload always describes exactly one pointer, with id 0. `tapScreen` is a down, one frame and an up. `drag` is a down, ten `ACTION_MOVE` steps with a frame and a 15 ms sleep after each, then an up and two frames. There is no way to put a second finger on the screen, so a pinch, or any other gesture that relies on two pointers at once, is out of reach.

What I want is a `pinch` method next to `drag` that mirrors its shape and speaks the same language. It takes a centre in stage coordinates, which is how `tapStage` and `drag` are addressed, and two gaps in stage units: the distance between the fingers at the start and at the end. The two fingers sit side by side on a horizontal line through the centre, at `cx - gap / 2` and `cx + gap / 2`. A growing gap spreads them apart, which is a zoom in. A shrinking gap brings them together, which is a zoom out. Each of the four end points goes through `stage().stageToScreenCoordinates` separately, just as `drag` converts its two ends. Converting each point means I never have to work out a scale factor between stage units and pixels myself, and the y flip is handled in the same place as it is for `drag`.

Android sends a real two-finger gesture as a fixed sequence. The first finger arrives as `ACTION_DOWN`. The second arrives as `ACTION_POINTER_DOWN`, with its index packed into the action, and that event carries both pointers. Every `ACTION_MOVE` carries both pointers. When the fingers lift, the second one goes as `ACTION_POINTER_UP` with its index, again carrying both pointers, and the last finger goes as `ACTION_UP`. libGDX's Android input code probably reads the action index and the pointer id out of these events to keep its pointer slots apart. So the sequence should be faithful, and it should not be cut down to, say, two independent single-pointer streams.

For that I need a second way to dispatch: an overload of `touch` that takes the action and two float arrays, one for x and one for y. Pointer i gets id i, a finger tool type, and coordinates taken from the arrays. It uses the long `MotionEvent.obtain` form that takes `PointerProperties` and `PointerCoords` arrays. That is plain Android API inside `MotionEvent`, which the file already imports, so no new import is needed. The body otherwise copies the existing `touch` line for line: it gets the view from `GdxTestLoop.graphics()`, stamps the event with `SystemClock.uptimeMillis()`, dispatches it and recycles it. The single-pointer `touch` stays as it is, because `tapScreen`, `drag` and any test that calls it directly depend on it. I only give it a doc comment saying it is one finger, pointer 0, in screen pixels, which is true of the simple `obtain` overload and helps readers tell the two overloads apart.

The pinch can mix the two overloads safely. The simple overload's pointer also has id 0, so the first `ACTION_DOWN` and the final `ACTION_UP` can go through the existing method. The events in between, while both fingers are down, go through the array form, where the first finger keeps id 0 and the second has id 1. Across the whole gesture, from the first pointer's point of view, the ids line up.

Building the pointer action by hand, `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, at two call sites is easy to get wrong, so it goes into a small private static helper that sits next to `sleep`. The per-step interpolation also moves into a tiny `lerp` helper, because a pinch needs four coordinates per step where `drag` needs two. Writing the `from + (to - from) * i / 10` form out four times inline would be hard to read. I leave `drag` untouched. Its inline interpolation works, and rewriting it has nothing to do with adding the new gesture.

Timing follows `drag` so that the two gestures behave alike under libGDX's gesture handling. There is one frame after the first down and one after the second. Then come ten moves, each followed by a frame and a 15 ms sleep, so real time passes the way `drag` lets it pass. Then the second finger lifts and a frame runs, and the first finger lifts and two frames run, the same tail as `tapScreen` and `drag`. The second finger lifting first matches the usual order and keeps the final event a plain `ACTION_UP` for pointer 0. Lifting the second finger in its own step also means the app sees a moment with one finger still down, as it would on a real device.

Here are concrete values for `pinch(360, 640, 100, 300)`. In stage units the fingers start at x 310 and 410 and end at x 210 and 510, all at y 640. At step five, t is 0.5, so the fingers are at 260 and 460. At step ten they reach 210 and 510 exactly, because `lerp` with t equal to 1 returns `to`. The reverse call `pinch(360, 640, 300, 100)` walks the same points backwards and ends with the fingers 100 units apart. Under the present code neither gesture can be produced: the nearest a test can get is a `drag`, which moves one finger from one point to another and looks to the app like a scroll or a stroke, not a zoom.

There are a few edge cases. A gap of zero puts both fingers on the same point. That is a legal event, but probably not a useful pinch, and I leave that to the caller rather than rejecting it. The centre and gaps are not clamped to the stage either, which matches `tapStage` and `drag`: those also pass on whatever coordinates they are given. The array overload trusts that both arrays have the same length. It is a test helper, and every internal call builds the two arrays side by side. I do not put a separate guard in front of it.

Nothing existing changes its behaviour. `touch(int, float, float)` keeps its body, signature and result. `tapScreen`, `drag`, `back` and the rest are untouched. The new overload has a different parameter list, so existing calls of the form `touch(MotionEvent.ACTION_DOWN, x, y)` still resolve to the original method. The class comment currently says the driver drives touches through the libGDX view. I adjust it to say one or two fingers, so it stays accurate.

A test built on this should probably open a picture on the coloring screen, if that screen zooms at all, which still has to be checked. It would read the stage camera's zoom or the picture's scale before and after a spreading pinch and expect it to grow, then pinch back and expect it to shrink. A second useful check is that a tap made right after a pinch still colours the expected region. That shows the pointer state is clean once both fingers are up, which is what the ordered `ACTION_POINTER_UP` and `ACTION_UP` pair is meant to ensure.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the real AndroidLauncher under Robolectric and drives it the way a user would: frames of
- * the game loop, touches through the libGDX view, the back key.
+ * the game loop, touches (one finger or two) through the libGDX view, the back key.
  */
 public final class AppDriver {
     public static final int WIDTH = 720;
@@ -204,6 +204,34 @@
         frames(2);
     }
 
+    /**
+     * Pinches two fingers around a stage point in ten moves: side by side, they start fromGap stage
+     * units apart and end toGap apart. A growing gap spreads them (zoom in), a shrinking one brings
+     * them together (zoom out). The second finger lifts first, as a hand would.
+     */
+    public void pinch(float cx, float cy, float fromGap, float toGap) {
+        Vector2 from1 = stage().stageToScreenCoordinates(new Vector2(cx - fromGap / 2, cy));
+        Vector2 from2 = stage().stageToScreenCoordinates(new Vector2(cx + fromGap / 2, cy));
+        Vector2 to1 = stage().stageToScreenCoordinates(new Vector2(cx - toGap / 2, cy));
+        Vector2 to2 = stage().stageToScreenCoordinates(new Vector2(cx + toGap / 2, cy));
+        touch(MotionEvent.ACTION_DOWN, from1.x, from1.y);
+        frames(1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {from1.x, from2.x}, new float[] {from1.y, from2.y});
+        frames(1);
+        for (int i = 1; i <= 10; i++) {
+            float t = i / 10f;
+            touch(MotionEvent.ACTION_MOVE,
+                    new float[] {lerp(from1.x, to1.x, t), lerp(from2.x, to2.x, t)},
+                    new float[] {lerp(from1.y, to1.y, t), lerp(from2.y, to2.y, t)});
+            frames(1);
+            sleep(15);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[] {to1.x, to2.x}, new float[] {to1.y, to2.y});
+        frames(1);
+        touch(MotionEvent.ACTION_UP, to1.x, to1.y);
+        frames(2);
+    }
+
     /** The Android back key, down and up, then frames to process it. */
     public void back() {
         View view = GdxTestLoop.graphics().getView();
@@ -212,6 +240,7 @@
         frames(2);
     }
 
+    /** One finger (pointer 0) event at a point in screen pixels (y down). */
     public void touch(int action, float x, float y) {
         View view = GdxTestLoop.graphics().getView();
         long now = SystemClock.uptimeMillis();
@@ -220,6 +249,28 @@
         e.recycle();
     }
 
+    /** One event for several fingers at once: pointer i has id i and sits at xs[i], ys[i] in screen pixels. */
+    public void touch(int action, float[] xs, float[] ys) {
+        View view = GdxTestLoop.graphics().getView();
+        long now = SystemClock.uptimeMillis();
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** Lets actions (bounces, fades) finish: frames with real time passing. */
     public void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -227,6 +278,15 @@
             frames(1);
             sleep(15);
         }
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at this pointer index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static void sleep(long millis) {
